A message can only report its receipt status by looking up the read and received sequences currently held for its session. Code that already has such sequences, for example from a receipt it is processing, cannot ask what status the message has for them and must repeat the comparison rules itself. Let callers get the status of a message for a read and a received sequence they supply, under exactly the rules used today. Also let them ask whether receipts can influence a message's status at all. The existing status must keep giving the same results.

The receipt rules live entirely inside the getter of messageStatus. It returns DEFAULT for a blank sessionID, and it leaves the state at DEFAULT when isSelf is false. For an own message it takes the stored state, and only when that state is SEND_SUCCESS does it call ConversationManager.getSessionReadSeqAsync and compare the two returned sequences with chatSeq. The comparison is sound, but the only input it accepts is whatever the conversation manager returns at that moment.

That is a gap for code that already holds a pair of sequences. The chat layer wraps a GimMessage in ChatMessageInfo, so such code probably has many messages at hand when one receipt concerns them all. To learn what a given pair means for a message, it has to copy the conditions: own message, session present, stored state SEND_SUCCESS, then two comparisons in a fixed order. A copy can easily drift from the getter, especially in the order of the comparisons.

I want a public function, messageStatusAt, that takes readSeq and receivedUnreadSeq as Long and returns a GimMessageState. I also want a public Boolean property, isReceiptTracked, that says whether those numbers matter for the message at all. The property is useful on its own, because a caller can read it without having any sequences at hand, whereas messageStatusAt needs a pair of them.

The comparison has to exist in one place only, so the when expression moves into messageStatusAt and messageStatus calls that function with the sequences it has looked up. An alternative is to leave the getter untouched and write a second when beside it. That would recreate inside the class the duplication I want to spare callers. Another alternative is to make messageStatus itself accept sequences, but it is a property, and turning it into a function would break everyone who reads it today.

A concrete case shows the gap. Take an own message with a session, stored state SEND_SUCCESS and chatSeq 10, while the conversation manager returns readSeq 8 and receivedUnreadSeq 12. The present getter gives RECV_UNREAD, because 12 is not below 10 but 8 is. If the caller holds a newer pair, readSeq 11 and receivedUnreadSeq 12, the present code offers no way to apply it. With the new function, messageStatusAt(11, 12) gives RECV_READ, while messageStatus still gives RECV_UNREAD until the stored sequences change.

The order of the comparisons is part of the rule. With chatSeq 10, readSeq 10 and receivedUnreadSeq 9, the present getter reports RECV_NOT_ARRIVE, because it tests the received sequence first. One could argue that a message that has been read must also have arrived, but correcting that pair in the new function would make it disagree with messageStatus. I keep the order and state it in the comment, which currently says that readSeq 10 or more gives RECV_READ without mentioning that the received sequence must also reach 10.

The messages that receipts do not touch need the same care. A blank session or a message from someone else gives DEFAULT in messageStatusAt, whatever numbers are passed. An own message with a session whose stored state is SEND_FAIL keeps that state, so messageStatusAt(11, 12) returns SEND_FAIL for it. For a SEND_FAIL message with chatSeq 10 the old comparison alone would have said RECV_READ for that pair, and this is exactly the mistake a caller makes when it copies only the comparison.

I considered letting a blank session pass in messageStatusAt, since the caller supplies the sequences and no lookup is needed. That would make the two ways of asking differ for the same message, and a message without a session has no conversation to which the sequences could belong. Returning DEFAULT keeps one simple promise: given the sequences that the conversation manager returns, the new function answers as messageStatus does.

Inside messageStatus the early return for a blank session stays where it is, because the non-null assertion on sessionID relies on it and because that path writes no log line today. The lookup now sits behind isReceiptTracked, which combines the same three conditions, so a message from another user or an unsent one still causes no call to the conversation manager. Both existing log calls keep their text and their position relative to the result.

The types deserve one check. The getter compares readSeq.readSeq and readSeq.receivedUnreadSeq with chatSeq, so both fields are probably Long, as chatSeq must be for the sequences to be comparable in practice. I declare the parameters as Long on that basis, and compilation confirms or refutes it at once. Neither new member stores anything: both are computed from the message record on every call, so there is no additional state to keep in step with it.

A few comments have to follow. The class description says that chatSeq is compared with the session's sequences, which is no longer the whole picture. The comment on messageState points to messageStatus as the place where receipt states are derived, and it should name the new function too. messageStatus itself gets a short description that says where its sequences come from, so that a reader can choose between the two.

Tests should pin the boundaries with chatSeq 10: the pair 8 and 9 gives RECV_NOT_ARRIVE, 9 and 10 gives RECV_UNREAD, and 10 and 10 gives RECV_READ, with the read sequence named first. The inverted pair 10 and 9 must give RECV_NOT_ARRIVE. Further cases should cover a blank session, a message from another user and an own SEND_FAIL message, each with isReceiptTracked false. A last one should check that messageStatus equals messageStatusAt for the stored sequences.

@@ -3,7 +3,8 @@
  * record directly, and each typed element getter hands the record to a new element object only
  * when msgType matches. It also derives a uniqueMessageId from an MD5 of sender, peer, timestamp
  * and a sequence number. For the user's own messages it computes a receipt status by comparing
- * chatSeq with the session's read and received sequences. Codes above ImEnd are built as custom
+ * chatSeq with the session's read and received sequences, or with sequences that the caller
+ * supplies. Codes above ImEnd are built as custom
  * elements through GimMessageManager.
  */
 package com.lanvalix.gim.sdk.model.message
@@ -71,7 +72,7 @@
 
   /**
    * Returns the stored status as is, with unknown codes mapped to DEFAULT; messageStatus below
-   * derives receipt states instead.
+   * and messageStatusAt derive receipt states instead.
    */
   var messageState: GimMessageState
     get() = GimMessageState.fromInt(message.msgStatus)
@@ -240,38 +241,65 @@
       return TalkType.fromInt(message.talkType)
     }
 
+  /**
+   * Status for the read and received sequences that ConversationManager returns for the session;
+   * messageStatusAt gives the status for sequences that the caller already has.
+   */
   val messageStatus: GimMessageState
     get() {
       // Without a session there is no read sequence to compare against, so DEFAULT is returned.
       if (message.sessionID.isNullOrBlank()) {
         return GimMessageState.DEFAULT
       }
-      var state = GimMessageState.DEFAULT
       // Messages from others always report DEFAULT, and own messages keep their stored state
       // unless it is SEND_SUCCESS.
-      if (isSelf) {
-        state = GimMessageState.fromInt(message.msgStatus)
-        if (state == GimMessageState.SEND_SUCCESS) {
-          // The non-null assertion is backed by the blank check above.
-          val readSeq = ConversationManager.getSessionReadSeqAsync(message.sessionID!!)
-          GimLog.msg.d("cache message read, readSeq: ${readSeq.readSeq}, unreadSeq: ${readSeq.receivedUnreadSeq}, chatSeq: ${message.chatSeq}}")
-          // Example with chatSeq 10: receivedUnreadSeq 9 gives RECV_NOT_ARRIVE; receivedUnreadSeq
-          // 12 with readSeq 8 gives RECV_UNREAD; readSeq 10 or more gives RECV_READ.
-          state = when {
-            readSeq.receivedUnreadSeq < message.chatSeq -> GimMessageState.RECV_NOT_ARRIVE
-            readSeq.readSeq < message.chatSeq -> GimMessageState.RECV_UNREAD
-            else -> GimMessageState.RECV_READ
-          }
-        }
+      var state = if (isSelf) messageState else GimMessageState.DEFAULT
+      if (isReceiptTracked) {
+        // The non-null assertion is backed by the blank check above.
+        val readSeq = ConversationManager.getSessionReadSeqAsync(message.sessionID!!)
+        GimLog.msg.d("cache message read, readSeq: ${readSeq.readSeq}, unreadSeq: ${readSeq.receivedUnreadSeq}, chatSeq: ${message.chatSeq}}")
+        state = messageStatusAt(readSeq.readSeq, readSeq.receivedUnreadSeq)
       }
       GimLog.msg.i("message state is ${state}")
       return state
     }
 
+  /**
+   * Status of this message for the given sequences, without asking ConversationManager. For the
+   * sequences that ConversationManager returns, the result is the same as messageStatus.
+   *
+   * @param readSeq the sequence up to which messages count as read
+   * @param receivedUnreadSeq the sequence up to which messages count as arrived
+   */
+  fun messageStatusAt(readSeq: Long, receivedUnreadSeq: Long): GimMessageState {
+    if (message.sessionID.isNullOrBlank() || !isSelf) {
+      return GimMessageState.DEFAULT
+    }
+    if (!isReceiptTracked) {
+      return messageState
+    }
+    // Example with chatSeq 10: receivedUnreadSeq 9 gives RECV_NOT_ARRIVE whatever readSeq is;
+    // receivedUnreadSeq 12 gives RECV_UNREAD with readSeq 8 and RECV_READ with readSeq 10 or more.
+    return when {
+      receivedUnreadSeq < message.chatSeq -> GimMessageState.RECV_NOT_ARRIVE
+      readSeq < message.chatSeq -> GimMessageState.RECV_UNREAD
+      else -> GimMessageState.RECV_READ
+    }
+  }
+
   val isSelf: Boolean
     get() {
       // A blank fromUid never counts as self, even when the current uid is also blank.
       return message.fromUid == GimManager.instance.uid && !message.fromUid.isNullOrBlank()
+    }
+
+  /**
+   * True when read and received sequences can influence the status: an own message that has a
+   * session and whose stored state is SEND_SUCCESS.
+   */
+  val isReceiptTracked: Boolean
+    get() {
+      return isSelf && !message.sessionID.isNullOrBlank() && messageState == GimMessageState.SEND_SUCCESS
     }
 
   @Throws(IllegalAccessException::class, InstantiationException::class)
